Tapping confirm in the invite dialog again while the login request is still running sends the same login a second time. Only one invite login should be under way at once, and confirm must work again if the request fails, so a slow connection cannot cause duplicate logins.

requestInvite starts a fresh loginByInvite call every time it runs and adds the subscription to disposables. Nothing in it remembers that an earlier call is still waiting, and each call subscribes on its own new thread, so two calls run side by side. On a slow network the dialog probably gives no sign of progress, which invites a second tap. Each answer then goes through the success handling separately, so the login work is probably done twice for one intention.

I want a boolean on the dialog that is set when a request starts and makes requestInvite return early while it is set. The less obvious part is where to clear it. The error listener handed to ErrorConsumer is one candidate, but whether that class forwards every failure to its listener would have to be checked, and a missed one would leave confirm dead. doFinally on the chain covers completion, error and disposal alike, and it also runs if the result handler throws, because the subscriber then disposes the stream. Placed after observeOn, it runs on the main thread for normal endings, the same thread that delivers the clicks, so a plain field is enough. Disabling the button would work too, but it means passing the view into the request and touching it again later.

Take phone "555" and number "42" with two taps a second apart and a server that needs three seconds. At present loginByInvite("555", "42") is subscribed twice and two results arrive. With the flag, the second tap finds requesting true and returns, so one request goes out. If that request fails after three seconds, requesting goes back to false and a third tap sends a new one.

A test should pin down that two confirms before an answer give one call, and that a confirm after a failure gives a second. LoginInviteActivity only builds the dialog through newInstance and shows it, so it needs no change.

@@ -38,6 +38,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +56,12 @@
      * given, and requestInvite sends them as they are.
      */
     private String number, phone;
+
+    /**
+     * True from the moment an invite login is sent until it completes, fails or is disposed. Read
+     * and written on the main thread.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutWidth() {
@@ -125,6 +132,11 @@
     }
 
     private void requestInvite() {
+        // A further tap on confirm must not send the same login again while one is under way.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The request is subscribed on a new thread, and its result is delivered on the main
         // thread because the toast, session and dismiss calls run there. The Disposable is added
         // to the inherited disposables collection.
@@ -132,6 +144,12 @@
                 .loginByInvite(phone, number)
                 .subscribeOn(Schedulers.newThread())//子线程订阅
                 .observeOn(AndroidSchedulers.mainThread())//主线程发布
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        requesting = false;
+                    }
+                })
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
